The test helper that waits for background work can give up while the awaited result is already sitting on the main looper. Its last check runs after a real-time sleep, without running the looper again, so work that finished in that final pause never reaches the UI. Tests can then fail at the time limit for no reason. Every check should see what has already been posted.

Today `idleUntil` loops while real time is before `end`. Each pass checks the condition, then runs the main looper for 100 ms of fake time, then sleeps 20 ms of real time. When the loop ends it returns one last `condition.call()`. The trouble is that the sleep comes after the looper run. Anything a background thread posts to the main looper during that sleep only runs at the next `idleMainLooper` call. If the deadline passes during the sleep, the loop exits and the final check runs against a looper that still holds the result. The condition, for example a text view turning `VISIBLE` or an image view getting its drawable, reads false and the helper returns false.

Take a background load that posts its result about 5 ms before the deadline, during the last 20 ms sleep. Under the present lines the `while` test fails, `condition.call()` runs without another looper pass, and the caller gets false. With the new order, sleep then looper run then check, that same post is delivered by the looper run that follows the sleep, so the check returns true. With `seconds` set to 0 the present loop never runs, so the condition is checked once with the looper never run. With the new lines there is always one sleep, one looper run and one check after the first check. No test passes 0 today, so this only makes the helper more forgiving.

I considered just adding one extra `idleMainLooper` call before the final `return condition.call()`. That closes the end case, but it keeps a pattern where every check trails the last looper run by a full sleep. Putting the looper run right before every check makes the helper honest on each pass, not only the last one. So the method becomes: check once up front, so a condition that already holds returns at once as before, then a `do`/`while` of sleep, 100 ms looper step and check, bounded by the same real-time `end`. If the loop ends without success it returns false. That is what the last check would have given, since it has just been evaluated after a looper run.

The step sizes stay the same, 100 ms of fake time and 20 ms of real time, so delayed posts in the app advance at the same rate as before. The only change in timing is that the first looper run now waits 20 ms of real time. That costs nothing in practice. Callers keep the same signature and the same meaning of the result. The start, home and notice tests pass small bounds like 5 seconds and lambdas that only read views, and they should behave the same except that they can no longer lose a result at the deadline. The javadoc needs a sentence that says every check follows a looper run.

A test of this would let a plain thread post to the main looper after a real delay close to the bound and expect true. That timing is fragile, so I keep it to the reasoning above and do not add such a test.

@@ -40,17 +40,23 @@
         return Robolectric.buildActivity(Main00.class, intent).setup().get();
     }
 
-    /** Runs the main looper (100 ms steps) while background work goes on, until the condition holds (bound: real seconds). */
+    /**
+     * Runs the main looper (100 ms steps) while background work goes on, until the condition holds (bound: real seconds).
+     * Every check after the first follows a run of the looper, so results posted just before the bound are still delivered.
+     */
     static boolean idleUntil(Callable<Boolean> condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        if (condition.call()) {
+            return true;
+        }
+        do {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             if (condition.call()) {
                 return true;
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
-        return condition.call();
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     static void idle(int millis) {
